The save checks of a rate-limit strategy are tested unevenly. A refused save is sometimes judged by its message and sometimes only by the row count. An interval of 0 is refused without anyone asking why, and 5 or 15 never reach the form. The rule that a resource belongs to one strategy is walked through on the form only for REST resources, not for third-party apps. Every refusal should show its reason and leave strategies and stored limit rows untouched, and a valid save should be confirmed as such. Otherwise a half-written or wrongly explained refusal goes unnoticed.

A refused save of a strategy makes two promises: the user learns why, and nothing in the store moves. The present cases each check part of that. The breaker case looks at the message and at an empty strategy table. The interval case looks only at the table. The REST case looks only at the message. A regression in the half that a given case leaves out passes silently.

The interval case is the clearest gap. It asks `isValidStatineval` about null, 0, 5 and 15, but only 0 goes through an actual save, and afterwards only `stored()` is compared with 0. If that save were turned down for some unrelated reason, a missing field for example, the case would still pass, although the interval rule had never been consulted.

Take 5 as an input. Under the present lines the validator returns false and that is the end of it; no form with 5 is ever saved. Under the new lines a strategy of type 1 with interval 5 is saved, the message has to contain 统计时长不能为空且只能为1或者为10的倍数, and the table has to stay empty. The same happens for 0 and 15, and then a form with interval 1 has to be accepted and bring the count to 1.

I compare the interval message with `contains` because I am sure of that wording but not of what may surround it. I expect the save to report it through `host.lastMessage()`, as the other refusals do, but the first run has to confirm that, especially for 0, which the platform could conceivably treat as an empty field before the plugin gets its turn.

The anonymous case has a different hole. It reads the stored limit rows once, takes `get(0)`, and does so before the strategy is saved a second time. If the second save appended another anonymous row, nothing would object: the message would still be 保存成功 and `stored()` would still be 1, because it counts strategies and not their rows.

With the whole list compared, that situation becomes visible. After the first save the list must be exactly one text, `openapi_thirdapp_100001_anonymous|default|default`, and after the second save it must be the same single text. A duplicated row would give a list of two and fail. The plugin probably replaces its row on each save, so I expect this to hold, but it is the sort of thing a test should state and not assume.

For the common part I want one helper that records the strategy count and the limit rows, saves, and compares both again. I considered passing the expected message into it, but the existing cases are not equally strict: the breaker text is matched by its beginning, the anonymous and REST texts in full. One comparison for all would weaken the full ones. So `refused` hands back the message and each case judges it as strictly as it does today.

Comparing against the state just before the save, and not against zero, matters as well. In the REST and anonymous cases another strategy already exists when the refusal happens, so zero is the wrong yardstick. The snapshot also guards against a stale message: if a save went through without saying anything, an old text might still be returned, but the count would have grown and the helper would fail.

The counterpart, `saved`, expects 保存成功. That gives the first anonymous save and the accepted interval the same confirmation that the REST case already asks for at its end. In the breaker case I add an accepted save once the switch is back on. It shows that the switch is what stood in the way, because the same kind of strategy, type 1 with interval 10, then goes in.

The larger addition is the app side of the rule that a resource belongs to one strategy. The REST case seeds its competing strategy straight into the store. For apps I prefer to create both strategies through the form, since that avoids spelling out the nested entry structure by hand and exercises the values the form itself writes. The two need different numbers, both because the refusal must name the right owner and because a shared number might be refused for its own sake.

Concretely, `LS-A` takes app 21 and is saved twice, which shows that a strategy is not blocked by its own resource. `LS-B` then lists app 25 in its first row and 21 in its second. The expected text is 限流清单序号 2该资源已被策略编码为：LS-A  选中。, so it pins both the row number and the owner. Putting the clash in the second row is deliberate: a check that always reported row 1 would be caught.

After that, `LS-A` swaps 21 for 26 and is saved, and `LS-B`, otherwise unchanged, must now be accepted. A check that remembered old ownership would fail here. At the end there are two strategies and three limit rows, for 21, 25 and 26, each with `default` for app name and limit app. The rows are sorted as text before comparing, since the query gives no order of its own and I do not want the case to depend on one.

The REST case keeps its exact message for row 2 and its successful correction. It gains the snapshot around the refusal and a final count of 2: the seeded `LS-01` and the new strategy. I do not compare limit rows for REST explicitly, because I have not established that REST entries live in `t_openapi_limit_entry`; the snapshot in the helper is harmless either way.

Two small choices remain. The row type in the loop over `Store.rows` is `Map<?, ?>`, which is enough for joining the values and makes no promise about their declared type. The seeding of a third-party app moves into a helper because three apps are now needed in one case, and the existing ERP app uses it with the same id, number, name and enabled flag. No production behaviour is asked to change; if one of the new expectations fails, that is a finding about the plugin to look into, not a reason to relax the check.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    private static void app(long id, String number, String name) {
+        Store.put("third_app", row("id", id, "number", number, "name", name, "enable", true));
     }
 
     private FormView strategy(String type, int interval) {
@@ -44,6 +51,42 @@
         return v;
     }
 
+    /** An unsaved third-app strategy with one row for each app. */
+    private FormView apps(String number, long... ids) {
+        FormView v = strategy("0", 1);
+        v.set("number", number);
+        for (int i = 0; i < ids.length; i++) {
+            v.op("newentry");
+            v.getModel().setValue("third", ids[i], i);
+        }
+        return v;
+    }
+
+    /** Resource, app name and limit app of every stored limit row, sorted as text. */
+    private static List<String> entries() {
+        List<String> out = new ArrayList<>();
+        for (Map<?, ?> r : Store.rows("SELECT fresource, fappname, flimitapp FROM t_openapi_limit_entry")) {
+            out.add(String.join("|", r.values().toArray(new String[0])));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Saves a form that must be refused: the store stays as it was. Returns the reason given. */
+    private String refused(FormView v) {
+        int strategies = stored();
+        List<String> rows = entries();
+        v.op("save");
+        assertEquals(strategies, stored(), host.lastMessage());
+        assertEquals(rows, entries(), host.lastMessage());
+        return host.lastMessage();
+    }
+
+    private void saved(FormView v) {
+        v.op("save");
+        assertEquals("保存成功", host.lastMessage());
+    }
+
     private static int stored() {
         return Store.rows("SELECT fid FROM t_openapi_limit_strategy").size();
     }
@@ -60,13 +103,32 @@
 
     @Test
     void anAppSetOnARowThatIsNotFocusedGivesThatRowItsAppNames() {
-        Store.put("third_app", row("id", 21L, "number", "erp", "name", "ERP", "enable", true));
+        app(21L, "erp", "ERP");
         FormView v = strategy("0", 1);
         v.op("newentry");
         v.op("newentry");
         v.getModel().setValue("third", 21L, 0);
         assertEquals("openapi_thirdapp_100001_21|default|default", v.getModel().getValue("resource", 0) + "|"
                 + v.getModel().getValue("appname", 0) + "|" + v.getModel().getValue("limitapp", 0));
+    }
+
+    @Test
+    void anAppOfAnotherStrategyIsRefusedWithItsRowUntilItIsGivenUp() {
+        app(21L, "erp", "ERP");
+        app(25L, "crm", "CRM");
+        app(26L, "hr", "HR");
+        FormView first = apps("LS-A", 21L);
+        saved(first);
+        saved(first); // its own app does not stand in its way
+        FormView second = apps("LS-B", 25L, 21L);
+        assertEquals("限流清单序号 2该资源已被策略编码为：LS-A  选中。", refused(second));
+        first.getModel().setValue("third", 26L, 0);
+        saved(first);
+        saved(second);
+        assertEquals(2, stored());
+        assertEquals(Arrays.asList("openapi_thirdapp_100001_21|default|default",
+                "openapi_thirdapp_100001_25|default|default",
+                "openapi_thirdapp_100001_26|default|default"), entries());
     }
 
     @Test
@@ -85,12 +147,14 @@
     void saveNeedsTheBreakerSwitch() {
         Settings.set("kd.breaker.enable", "false");
         try {
-            strategy("1", 10).op("save");
+            refused(strategy("1", 10));
         } finally {
             Settings.set("kd.breaker.enable", "true");
         }
         assertTrue(host.lastMessage().startsWith("Monitor的限流功能开关未开启"), host.lastMessage());
         assertEquals(0, stored());
+        saved(strategy("1", 10));
+        assertEquals(1, stored());
     }
 
     @Test
@@ -102,22 +166,24 @@
         for (int good : new int[] {1, 10, 60}) {
             assertTrue(p.isValidStatineval(good), String.valueOf(good));
         }
-        strategy("1", 0).op("save");
+        for (int bad : new int[] {0, 5, 15}) {
+            String why = refused(strategy("1", bad));
+            assertTrue(why.contains("统计时长不能为空且只能为1或者为10的倍数"), bad + ": " + why);
+        }
         assertEquals(0, stored());
-        strategy("1", 1).op("save");
+        saved(strategy("1", 1));
         assertEquals(1, stored());
     }
 
     @Test
     void oneAnonymousStrategyGetsTheAnonymousRowAndASecondIsRefused() {
         FormView first = strategy("2", 1);
-        first.op("save");
-        assertEquals("openapi_thirdapp_100001_anonymous|default|default", String.join("|",
-                Store.rows("SELECT fresource, fappname, flimitapp FROM t_openapi_limit_entry").get(0).values().toArray(new String[0])));
-        first.op("save");
-        assertEquals("保存成功", host.lastMessage());
-        strategy("2", 1).op("save");
-        assertEquals("无法新增，匿名限流策略已创建，策略编码：LS-NEW  。", host.lastMessage());
+        saved(first);
+        List<String> anonymous = Collections.singletonList("openapi_thirdapp_100001_anonymous|default|default");
+        assertEquals(anonymous, entries());
+        saved(first);
+        assertEquals(anonymous, entries());
+        assertEquals("无法新增，匿名限流策略已创建，策略编码：LS-NEW  。", refused(strategy("2", 1)));
         assertEquals(1, stored());
     }
 
@@ -132,10 +198,9 @@
         v.op("newentry_rest");
         v.set("rest_api", 7L, 0);
         v.set("rest_api", 8L, 1);
-        v.op("save");
-        assertEquals("限流清单序号 2该资源已被策略编码为：LS-01  选中。", host.lastMessage());
+        assertEquals("限流清单序号 2该资源已被策略编码为：LS-01  选中。", refused(v));
         v.set("rest_api", 7L, 1);
-        v.op("save");
-        assertEquals("保存成功", host.lastMessage());
+        saved(v);
+        assertEquals(2, stored());
     }
 }
